The tip list under the search box shows every entry as plain, uniform text. When someone types a keyword, nothing in a row shows which part of it matches, so telling similar entries apart means reading each one in full. Please make the typed text stand out in colour inside each tip, for local history entries and server suggestions alike. Letter case should not matter. If a tip contains the typed words but not the whole phrase, the separate words should stand out instead. The wording, the order of the tips and what tapping one yields must stay the same.

The tip rows are built in getView of SearchAdapter, and the text goes in through keyword.setText(his.keyword). That is a plain string, so every character of a row looks alike whatever was typed. The class description at the top says the box shows matching suggestions while the user types, yet the row carries no sign of the match itself. With a handful of similar entries on screen, the user has to read each one to see where it differs from what is already in the box.

The cause is simple: the adapter never learns the keyword. getHistory receives it as a parameter and deals with the empty case, but the rows only know the SearchHistory they display. So two things are needed: the adapter has to hold the keyword that produced the current list, and getView has to turn the entry text into styled text using it.

I could have getView read the keyword box directly, which would avoid storing anything. That is wrong in one case the class description points out: setKeyword fills the box without triggering the lookup. After such a call the box holds one text while the list still comes from another, and a row redrawn at that moment would be coloured against a keyword it was never looked up with. Handing the keyword over in getHistory ties the colouring to the lookup, which is the relation the user is meant to see.

I set it as the first statement of getHistory, ahead of the check for an empty keyword. That way an empty box also resets the stored text, and no earlier keyword lingers in the adapter. In the empty branch the list is cleaned anyway, so the practical effect there is only tidiness, but it keeps the rule easy to state: the stored keyword always belongs to the latest lookup.

For the emphasis I choose a foreground colour over bold. A colour span changes only how the glyphs are painted, not their measurements, so rows keep their width and do not shift as more letters are typed. Bold would alter the widths, and in joined scripts it is more likely to disturb the shaping in the middle of a word. The colour is a constant in the adapter; whether the app's palette already has a better accent still has to be checked, and swapping it would be a one-line matter.

Matching ignores case through regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original text. regionMatches compares in place, so the start and end handed to the span are always valid positions in the string that is displayed.

Take the keyword "cat" and an entry "Cat videos". At present the row shows "Cat videos" in one colour. With the new lines the scan matches at position 0, puts a span over positions 0 up to 3, and continues from 3 without another match, so "Cat" is coloured and " videos" is left as it is. The entry keeps its own capital letter, because the displayed characters still come from his.keyword and not from the typed text.

A phrase needs a little more thought. A server suggestion may well contain the typed words in another order, though that depends on the service. For the keyword "red car" and the entry "car red paint", the whole phrase is not found, so the code falls back to the single words: "red" is coloured at 4 to 7 and "car" at 0 to 3. I do not colour single words when the phrase is present, because a short word such as "a" would then light up letters all over a row that already has a clear match.

Blanks need care too. The keyword is trimmed when it is stored, so "cat " with a trailing space behaves like "cat", and a keyword of only spaces becomes empty and gives plain text. The trimming also protects the scan: an empty part would match at every position and never advance. Since the stored text is trimmed and known to be non-empty before it is split on whitespace, no piece handed to the scan can be empty.

If neither the phrase nor any word occurs in an entry, the row simply has no span and looks as it does now. An entry whose text is null or empty is returned untouched, so setText gets exactly what it gets today. After a match the scan moves on by the length of the part, so matches do not overlap: "ana" in "banana" colours 1 to 4 and stops there, which is enough for a visual hint.

Callers should not notice anything beyond the colour. The search screens fetch the tapped entry with mSearchAdapter.getItem(position), and getItem is left alone, as is the SearchHistory object. Only the CharSequence given to the TextView differs, and its characters are the same as before, so anything that reads the row's text as a string still sees the same wording. I keep the new setter private to the adapter, since the enclosing view is the only one that needs it.

A test should look at the spans of the text a row holds after a lookup. It should pin down the range for "cat" in "Cat videos", both ranges for "red car" in "car red paint", the absence of spans when nothing matches, and the trimmed trailing space. It should also check that the row text, taken as a string, equals the entry's keyword, and that calling setKeyword with another text leaves the colouring on the keyword of the last lookup.

@@ -5,6 +5,8 @@
  * When that request finishes, server suggestions that are not already listed are appended, and the
  * list area is shown only if there is something to show. setKeyword fills the box without
  * triggering the lookup. setShowSearchResult can hide the list for the request in flight.
+ * Inside each tip, the text that matches the keyword of the latest lookup is shown in a
+ * highlight colour.
  */
 package com.belvilor.android.vertical_khair.ui.extendviews;
 
@@ -13,8 +15,11 @@
 import android.os.AsyncTask;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +146,9 @@
 	};
 
 	private void getHistory(String keyword) {
+		// The rows are highlighted against the keyword of this lookup, not against the text box,
+		// because setKeyword can change the box without a new lookup.
+		mSearchAdapter.setHighlightKeyword(keyword);
 		// An empty keyword clears the list and hides its area. A task is still started, but its
 		// doInBackground returns null for empty input.
 		if (TextUtils.isEmpty(keyword)) {
@@ -261,6 +269,15 @@
 
 	public class SearchAdapter extends AbsListAdapter<SearchHistory> {
 
+		/**
+		 * Text colour of the part of a tip that matches the keyword.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+		/**
+		 * Trimmed keyword of the latest lookup. Nothing is highlighted while it is empty.
+		 */
+		private String mHighlightKeyword = "";
+
 		public SearchAdapter(Context context) {
 			super(context);
 		}
@@ -269,6 +286,49 @@
 		public SearchHistory getItem(int position) {
 			// Returns null for an empty list; getView then leaves the keyword text unset.
 			return CommonUtil.isEmpty(mList) ? null : mList.get(position);
+		}
+
+		private void setHighlightKeyword(String keyword) {
+			mHighlightKeyword = keyword.trim();
+		}
+
+		/**
+		 * Colours the whole keyword wherever it occurs in the text. If it does not occur, its
+		 * single words are coloured instead. For example, keyword "red car" colours both "car"
+		 * and "red" in "car red paint".
+		 */
+		private CharSequence highlight(String text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+				return text;
+			}
+			SpannableString styled = new SpannableString(text);
+			if (!markOccurrences(styled, text, mHighlightKeyword)) {
+				for (String word : mHighlightKeyword.split("\\s+")) {
+					markOccurrences(styled, text, word);
+				}
+			}
+			return styled;
+		}
+
+		/**
+		 * Colours every occurrence of a non-empty part, ignoring case. Returns whether there was
+		 * at least one.
+		 */
+		private boolean markOccurrences(SpannableString styled, String text, String part) {
+			boolean found = false;
+			int last = text.length() - part.length();
+			int start = 0;
+			while (start <= last) {
+				if (text.regionMatches(true, start, part, 0, part.length())) {
+					styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += part.length();
+					found = true;
+				} else {
+					start++;
+				}
+			}
+			return found;
 		}
 
 		@Override
@@ -281,7 +341,7 @@
 			deleteBtn.setVisibility(View.GONE);
 			SearchHistory his = getItem(position);
 			if(his != null) {
-				keyword.setText(his.keyword);
+				keyword.setText(highlight(his.keyword));
 			}
 			return convertView;
 		}
